The content menu can only show the texts it derives itself: a drum thumbnail's own lines, or the content's main and sub text for other thumbnails. Menus built without a thumbnail or content, such as the sort-order and list-type menus, always get null for both lines, so they cannot show a heading. A caller also has no way to give an item menu a different first or second line. The caller should be able to supply its own text for either line. That text should take priority, and any line it leaves unset should keep today's behaviour.

The view model takes five fixed collaborators in its constructor. The only mutable state is the menu type, which starts as CY_ITEMMENUTYPE_DEFAULT and changes through setType. getText1 and getText2 pick their source the same way. If either mThumbnail or mContent is null, they return null. Otherwise a drum thumbnail supplies its own getText1/getText2, and any other thumbnail falls back to mContent.getTextMain() or getTextSub(). A null from that source becomes "". Nothing outside those objects can influence what the two lines say.

That limit shows up in how the model is used. The application view controller builds the sort and list-type menus with null thumbnail, content and tag, passing only the scene canvas and then setting CY_ITEMMENUTYPE_LISTSORT or CY_ITEMMENUTYPE_LISTTYPE. For those models both text getters return null, and the upper-row magazine view copies the results straight into its two top texts. So those menus can never carry a heading line, even though the caller knows exactly what the menu is for. For ordinary item menus, the caller likewise cannot replace the derived line with something more suitable.

I want the caller to be able to hand the model an explicit text per line, which then wins over every derived source. Storing it in the model, rather than having each view patch the texts afterwards, keeps the decision in one place. The upper-row view already asks the model for both lines, so it picks up the new text without any change on its side.

I considered a sixth and seventh constructor parameter. That would change the signature both construction sites rely on, or it would need an overload that duplicates the five-argument one. The menu type is already adjusted after construction through a setter. A matching setter for the texts fits that pattern, and nothing existing has to change. Two private non-final fields, mCustomText1 and mCustomText2, start as null. A single setCustomTexts(text1, text2) sets both, and hasCustomTexts() tells a caller whether either line is overridden.

Null has to keep its present meaning. In this model, a null text means "no caller-supplied value, use the normal source", so passing null for a line clears that line's override. Setting only the first line leaves the second line derived exactly as today. An empty string is different: it is a deliberate value, and getText1 returns "" even when the content has a main text. That gives callers a way to blank a line on purpose, which the fallback to "" cannot express.

The check goes at the very top of each getter, before the thumbnail/content null guard. That ordering is the whole point for the sort and list-type menus, whose thumbnail and content are null. If the override came after the guard, it would never be reached there.

The null-guard comment in getText1 currently says null marks a missing thumbnail or content. It stays true only when no custom text is set, so I reword it to say so. The file header also claims the getters return null only when the thumbnail or content is missing. It needs a sentence saying that a caller-supplied text takes priority and that null is returned only when there is no such text and a collaborator is missing.

Here are two examples, starting with the list-sort model built from (null, null, null, sceneCanvas, null). Today getText1() and getText2() both return null. Once the caller calls setCustomTexts("Sort order", null), getText1() returns "Sort order" and getText2() still returns null, because the second line falls through to the guard.

The second example is a non-drum thumbnail whose content has a main text of "Vol.3" and a null sub text. Today that gives "Vol.3" and "". With setCustomTexts("", "Back issue"), it gives "" and "Back issue". After setCustomTexts(null, null), it is back to "Vol.3" and "". Without any call to the new setter, every existing path returns exactly what it does now. The constructor's remark that only setType changes the type also remains accurate.

A test should pin down four things. The override wins even with null thumbnail and content. Each line is independent of the other. Null clears an override while "" does not. hasCustomTexts reports false initially and after clearing both lines. The upper-row view keeps handling a null first line as it does today, so no caller needs adjusting. getSceneStatus and the other accessors are untouched.

@@ -3,7 +3,8 @@
  * line status are fixed at construction, while the menu type starts as the default and can be
  * changed with setType. The two text getters choose their source by thumbnail kind: drum
  * thumbnails supply their own texts and other thumbnails use the content's main and sub texts.
- * They return null only when the thumbnail or content is missing.
+ * A text supplied by the caller through setCustomTexts takes priority over both sources, line by
+ * line. They return null only when no such text is set and the thumbnail or content is missing.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.menu;
 
@@ -60,6 +61,14 @@
      * 段状態
      */
     private final CyThumbnailLineStatus mLineStatus;
+    /**
+     * 呼び出し元が指定したメニュー１行目テキスト（未指定時はnull）。
+     */
+    private String mCustomText1;
+    /**
+     * 呼び出し元が指定したメニュー２行目テキスト（未指定時はnull）。
+     */
+    private String mCustomText2;
     //</editor-fold>
 
     //<editor-fold desc="public override method">
@@ -105,13 +114,39 @@
     }
 
     /**
+     * メニュー１行目・２行目のテキストを呼び出し元から指定する。
+     *
+     * @param text1 メニュー１行目テキスト（nullの場合は通常の取得元を使用）
+     * @param text2 メニュー２行目テキスト（nullの場合は通常の取得元を使用）
+     */
+    public void setCustomTexts(String text1, String text2) {
+        // Null clears the override for that line; an empty string is kept as a deliberate blank.
+        mCustomText1 = text1;
+        mCustomText2 = text2;
+    }
+
+    /**
+     * 呼び出し元指定のテキストが設定されているか否かを取得する。
+     *
+     * @return true:いずれかの行が指定済み、false:未指定
+     */
+    public boolean hasCustomTexts() {
+        return mCustomText1 != null || mCustomText2 != null;
+    }
+
+    /**
      * メニュー１行目テキストを取得する。
      *
      * @return メニュー１行目テキスト
      */
     public String getText1() {
-        // Null, rather than an empty string, marks a missing thumbnail or content, so callers can
-        // tell that case apart from an item that has no text.
+        // A text set by the caller wins over every other source, even when the thumbnail or
+        // content is missing.
+        if (mCustomText1 != null) {
+            return mCustomText1;
+        }
+        // Without one, null rather than an empty string marks a missing thumbnail or content, so
+        // callers can tell that case apart from an item that has no text.
         if (mThumbnail == null || mContent == null) {
             return null;
         }
@@ -133,6 +168,9 @@
      * @return メニュー２行目テキスト
      */
     public String getText2() {
+        if (mCustomText2 != null) {
+            return mCustomText2;
+        }
         if (mThumbnail == null || mContent == null) {
             return null;
         }
